Replacing the device builder for the enhanced Wukong model is all or nothing. Once an app installs its own builder, every enhanced device gets it, and nothing can put the standard builder back. An app that wants a special device object only for some units, for example those with learning support, has to take over construction for all of them.

Let apps supply a builder for just the devices they choose, with the latest choice winning where several apply. Let them withdraw that choice, and return to standard construction. Apps that do none of this must see no difference.

Device objects for this info class come from a single static field, sDevGenerator. It starts as an anonymous DevGenerator that casts its argument to WukongEnhInfo and returns a new WukongENHDev, and setDevGenerator overwrites it. The instance method createDevInterface simply hands this to whatever the field holds. The comment inside the setter says as much: being static, the new builder applies to every later call on any WukongEnhInfo.

That leaves two gaps. The first is that the choice cannot depend on the device. The builder does receive the info, so it could branch by itself, but then it also has to construct the standard object for every unit it has no interest in. The second is that the standard builder is anonymous and only reachable through the private field, so after one call to setDevGenerator there is no reference left with which to restore it.

The need for a per-device choice is believable from what I know of the program: WukongRcPanelDev also has a constructor taking a WukongEnhInfo, and it reads mPairRc and mIsSupportLearnNoMatch from it. So the same data class already serves more than one kind of device object, and which one suits a unit probably depends on the values in its info.

My approach is to keep sDevGenerator as the fallback and put an ordered set of rules in front of it. A rule is a condition on the info together with a DevGenerator. createDevInterface asks the rules in turn, lets the first one whose condition holds build the device, and otherwise does exactly what it does now. The condition is a small public interface, DevMatcher, with one method taking a WukongEnhInfo, so callers get the typed info and need no cast to decide.

I consider a lighter variant in which a builder declines by returning null and the next one is tried. It needs no new type, but it gives null a second meaning: a builder that fails to produce a device would silently fall through to another one. With a separate condition, the decision and the construction stay apart, and whatever the chosen builder returns is passed on unchanged, null included, just as the present delegation does.

Another possibility is a builder held on each info object. I reject it because this class publishes its layout through memberSequence, whose comment requires every field to be named in order. An instance field for a builder would either have to appear in that list, where it does not belong, or break the stated rule. Static state avoids this, and sDevGenerator is already static. I tighten the comment to speak of instance fields and to say that static builders and rules stay out of the list. The list itself stays as it is.

For ordering, the newest rule is asked first. This matches how setDevGenerator behaves today, where the latest call decides, and it lets a narrow rule override a broad one registered earlier. The price is that a broad rule registered late hides the narrower ones before it, so the doc comment on addDevGenerator states the order plainly instead of leaving it to be discovered.

Take an app that today installs a builder P which makes a panel object, and two infos: A with mIsSupportLearnNoMatch true and B with it false. Under the present code, sDevGenerator is P, so both A.createDevInterface() and B.createDevInterface() go through P. With the rules, the app registers P under the condition that mIsSupportLearnNoMatch is true. For A the condition holds and P builds the object. For B the loop ends without a match, sDevGenerator is still the default, and the result is a WukongENHDev.

With no rules registered, the loop has nothing to visit and the call lands on sDevGenerator as before. An app that calls only setDevGenerator(P) therefore still gets P for both A and B. When both mechanisms are in use, a matching rule takes precedence over the builder given to setDevGenerator. That makes the old wording about every later call too broad, so the comment in the setter has to say that the builder serves the infos no rule accepts. The class comment gets the full order as well.

Withdrawing works by condition identity. removeDevGenerator takes the same DevMatcher instance that was registered, drops every rule holding it, and reports whether there was any. Comparing by reference is deliberate, since a condition is a piece of behaviour with no natural equality. The consequence is that a caller who creates a fresh matcher for the removal gets false and the rule stays. resetDevGenerator is the broader way out: it clears the rules and points sDevGenerator back at the default builder, which now has a constant name and so can always be reached.

Registration and construction may happen on different threads, or a builder may itself register something while it runs. A plain ArrayList could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which also makes it safe to remove elements while looping in removeDevGenerator. Writes should be rare, so copying costs little. I do not go further than that: the fallback field is as unsynchronised as it is now, and resetting is two separate steps, so a device built during a reset may still see one of the old settings.

The condition is evaluated whenever createDevInterface is called, against the values the info has at that moment. If mIsSupportLearnNoMatch turns true later, a device object that already exists is not replaced; only the next call sees the change. I think that is the right limit, because swapping live device objects is not the job of a data class. A matcher should also leave the info alone, which its comment asks for. If it throws, the exception reaches the caller, as one thrown by a builder does.

Tests should pin the selection order and the way back. Without rules, a new WukongEnhInfo yields a WukongENHDev, and a builder passed to setDevGenerator receives every info. With a rule on mIsSupportLearnNoMatch, the true case reaches the rule's builder and the false case the fallback. Two rules that both match go to the one registered second, and removing that one hands the info to the first. Removing an unknown matcher returns false. After a reset, both a custom fallback and all rules are gone. Because the state is static, each test should call resetDevGenerator when it finishes, so that nothing leaks into the next one.

@@ -6,8 +6,14 @@
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukong.dev.WukongENHDev;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 悟空增强型
+ * <p>
+ * The device object is built by the newest matching rule (see addDevGenerator), otherwise by the
+ * builder given to setDevGenerator, otherwise by the default builder.
  */
 
 public class WukongEnhInfo extends WukongInfo {
@@ -15,7 +21,7 @@
 	 * Default builder. The cast assumes devInfo is a WukongEnhInfo; any other type throws
 	 * ClassCastException.
 	 */
-	private static DevGenerator sDevGenerator = new DevGenerator() {
+	private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
 
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
@@ -25,17 +31,61 @@
 	};
 
 	/**
+	 * Builder for every info that no rule in sDevRules accepts.
+	 */
+	private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+	/**
+	 * Newest rule first. Copy-on-write, so rules may change while a device is being built.
+	 */
+	private static final List<DevRule> sDevRules = new CopyOnWriteArrayList<>();
+
+	/**
 	 * 修改设备构建器
 	 */
 	public static void setDevGenerator(DevGenerator generator) {
 		// Static, so the new builder applies to every later createDevInterface call on any
-		// WukongEnhInfo.
+		// WukongEnhInfo that no rule accepts.
 		sDevGenerator = generator;
 	}
 
 	/**
+	 * 为符合条件的设备添加构建器
+	 * The rule added last is asked first. Infos that no rule accepts go to the builder given to
+	 * setDevGenerator.
+	 */
+	public static void addDevGenerator(DevMatcher matcher, DevGenerator generator) {
+		sDevRules.add(0, new DevRule(matcher, generator));
+	}
+
+	/**
+	 * 移除该条件对应的所有构建器
+	 * The matcher must be the same instance that was passed to addDevGenerator.
+	 *
+	 * @return true if at least one rule was removed
+	 */
+	public static boolean removeDevGenerator(DevMatcher matcher) {
+		boolean removed = false;
+		for (DevRule rule : sDevRules) {
+			if (rule.mMatcher == matcher) {
+				removed |= sDevRules.remove(rule);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除所有条件并恢复默认设备构建器
+	 */
+	public static void resetDevGenerator() {
+		sDevRules.clear();
+		sDevGenerator = DEFAULT_DEV_GENERATOR;
+	}
+
+	/**
 	 * Extends the WukongInfo list with mTempRecord, mHumRecord, mHisRecdInfo and the three
-	 * enhanced fields. It must still name every field, including inherited ones, in order.
+	 * enhanced fields. It must still name every instance field, including inherited ones, in
+	 * order. Static members such as the device builders and rules stay out of it.
 	 */
 	public static String[] memberSequence(){
 		return new String[]{
@@ -116,6 +166,34 @@
 
 	@Override
 	public DevInterface createDevInterface() {
+		for (DevRule rule : sDevRules) {
+			if (rule.mMatcher.matches(this)) {
+				return rule.mGenerator.createDevInterface(this);
+			}
+		}
 		return sDevGenerator.createDevInterface(this);
 	}
+
+	/**
+	 * 设备构建条件
+	 */
+	public interface DevMatcher {
+		/**
+		 * Asked on every createDevInterface call. Must not modify info.
+		 */
+		boolean matches(WukongEnhInfo info);
+	}
+
+	/**
+	 * 构建条件与对应的构建器
+	 */
+	private static class DevRule {
+		final DevMatcher mMatcher;
+		final DevGenerator mGenerator;
+
+		DevRule(DevMatcher matcher, DevGenerator generator) {
+			mMatcher = matcher;
+			mGenerator = generator;
+		}
+	}
 }
